When a filter storage reads its source's columns and the chosen filter column is not among them, the choice is lost for good. Even if the column is there at the next read, the filter stays without a column, and nothing on screen explains why.

The chosen column should take effect again as soon as the source offers it, unless another column has been picked meanwhile. The filter panel should also show, below the editor, how many rows the filter holds and which column it uses, or which column is missing. Source changes should not silently undo a user's filter.

The column check sits in the middle of the loop that copies the source's names. A flag starts false, turns true when some name equals filterColumnName, and if it is still false at the end, filterColumnName is set to null. The comment there already admits the visible effect: getName shows "[null]".

The trouble is that this null is permanent. The field holds both what the user wants and what the source can currently give, so once it is overwritten the wish is gone. On the next pass every name is compared with null, n.equals(null) is false for each of them, and the flag cannot turn true again whatever the source offers.

Take a filter on CITY. If the names array is empty on the first pass, which is probably what happens while a source has no table model yet, the loop does nothing and filterColumnName becomes null. On the second pass the names are ID and CITY, but neither equals null, so the field stays null. The user chose CITY, CITY is available, and the filter still has no column.

With the new check, the first pass takes CITY as the wanted column, does not find it in the empty dataColumnNames, sets filterColumnName to null and keeps CITY in missingFilterColumnName. On the second pass filterColumnName is null, so the wanted column comes from missingFilterColumnName. It is found, filterColumnName becomes CITY again and the remembered name is cleared.

I considered leaving filterColumnName alone when the column is absent and letting the subclasses cope. That is riskier. The field is protected, and today a subclass can rely on a non-null value being a column the source has after this check. Code that looks the column up in a table would then meet a name that is not there. Keeping the null and storing the wish separately preserves that guarantee.

A second alternative is to remember every requested column from the moment it is set. The storage has no single point where that happens, though: the column arrives through a constructor, and subclasses can assign the field directly. So I record the name only at the moment this class drops it, which is the one event it fully controls. A non-null filterColumnName always wins over the remembered one, so a column picked while the old one is missing is respected, and the old one is forgotten as soon as the new one is found.

One case cannot be told apart. If a subclass sets the field to null on purpose while a column is being waited for, the check still treats that as waiting and restores the old column when it appears. If the field is set to null while its column is valid, nothing is remembered and null stays null, as now. The subclasses choose a column by its real name from the table model, so a deliberate null during the wait is probably rare, and I accept it.

The remembered name is not tied to a particular source. If the storage is pointed at another source that also has a CITY column, the filter goes back to CITY. That matches what already happens to a column that stays valid: only its name is compared, so I see no reason to be stricter here.

Restoring the column quietly is only half of what the user needs, because while it is missing the panel gives no hint of it. The panel is a BorderLayout with the expression panel in the centre, so a label in the south position fits without touching the editors that subclasses build. The label is created together with the panel, and its first text is computed at that point, so a panel opened after the table is filled starts out correct.

The text has three forms. With a valid column and three rows it reads "3 rows filtered on CITY". While CITY is missing and the table holds nothing, it reads "0 rows, column CITY is missing from the source". With neither a column nor a remembered name, it ends with "no filter column". One row is written in the singular. The count comes from datas.size() in setTable, right after the list has gone into dataTable, so an empty replacement list simply counts as zero.

The label has to follow two events: a new table and a new column check. If a subclass decides not to rebuild the table when the column is gone, the count still describes the rows that are in the table, and only the second half of the sentence changes. That is why I keep the count in its own field and do not build the whole text inside setTable.

Neither event is certain to arrive on the event dispatch thread, since sources may well load in the background. I therefore send the label change through SwingUtilities.invokeLater and read the fields when it runs. If a check and a table update come in quick succession, both queued updates show the latest state. If no panel has been built yet, the label is null and the queued update does nothing.

I leave the format of getName as it is. It shows "[null]" while the column is missing, and other code may use the name as more than a caption, so the explanation belongs in the panel. What a subclass saves while a column is missing does not change either, because filterColumnName is still null during that time. Whether a restored column also gets its old selected value back depends on the subclass and still has to be checked; the one filtering on a single value looks its value up again with getIndexOfKeyValue, so it probably does.

A test needs a small concrete subclass and a source whose columns can be switched. It should check that CITY goes to null when absent and comes back when present, that picking ID during the absence keeps ID afterwards, and that a storage with no column from the start never gains one. For the panel, it should flush the event queue and then compare the label text for zero, one and several rows, and for the missing column. A column that is present on every pass should be checked too, because that is the ordinary case and filterColumnName must come through it untouched.

@@ -2,6 +2,8 @@
  * Base for storages that build a filtered table from a source storage. A subclass supplies the
  * filtered rows, the filter editor panel and the column setter. This class copies the source's
  * column names and types, pushes the rows into dataTable and notifies the listener.
+ * A filter column that the source does not offer is set aside and taken up again when it comes
+ * back. A line under the filter editor tells the row count and the state of the filter column.
  * setColumnNamesAndTypes should run before setTable, because setTable passes the lists it fills.
  * keyValues is a cache filled elsewhere and searched in the comparator's order.
  */
@@ -20,12 +22,27 @@
 import java.util.Properties;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class FilterDataStorage extends RemovableInformationDataStorage {
 
 	protected JPanel filterPanel = null;
 	protected String filterColumnName;
+	/**
+	 * Filter column that was dropped because the source did not offer it, null when there is none.
+	 * Only checkFilterColumn changes it.
+	 */
+	private String missingFilterColumnName = null;
+	/**
+	 * Number of rows given to dataTable by the last call to setTable.
+	 */
+	private int filteredRowCount = 0;
+	/**
+	 * Line under the filter editor. It is built with filterPanel, so it is null until then.
+	 */
+	private JLabel filterSummaryLabel = null;
 	protected JPanel filterExpressionPanel;
 	/**
 	 * Order used by getIndexOfKeyValue; keyValues must be sorted by this same comparator, or the
@@ -101,14 +118,9 @@
 		}
 
 		dataColumnNames = new ArrayList<String>(names.length);
-		boolean filterColumnNameIsValid = false;
-		for (String n : names) {
-			if (n.equals(filterColumnName)) filterColumnNameIsValid = true;
+		for (String n : names)
 			dataColumnNames.add(n);
-		}
-		// A filter column absent from the source's data columns is dropped to null, so getName
-		// then shows "[null]".
-		if (!filterColumnNameIsValid) filterColumnName = null;
+		checkFilterColumn();
 		dataColumnTypes = new ArrayList<DataType>(types.length);
 		for (DataType t : types)
 			dataColumnTypes.add(t);
@@ -130,6 +142,8 @@
 			initFilterExpressionPanel();
 			filterPanel = new JPanel(new BorderLayout());
 			filterPanel.add(getFilterExpressionPanel(), BorderLayout.CENTER);
+			filterSummaryLabel = new JLabel(getFilterSummary());
+			filterPanel.add(filterSummaryLabel, BorderLayout.SOUTH);
 		}
 		return filterPanel;
 	}
@@ -164,6 +178,8 @@
 		dataTable.setTable(datas, dataColumnNames, omColumnNames, //
 				getDataStorage().getDataAttributesNamesAliases(), dataColumnTypes);
 		((DataTableStoragePanel) dtsp).fireStructureChanged();
+		filteredRowCount = datas.size();
+		updateFilterSummary();
 
 		Debug.message("DataStorage", "[FilterDataStorage] " + filterColumnName + " [ " + datas.size()
 				+ " ] send event to " + getDataStorageListener());
@@ -174,6 +190,49 @@
 		return true;
 	}
 
+	/**
+	 * Compares the filter column with dataColumnNames, which must be up to date. An absent column
+	 * is dropped to null, so getName then shows "[null]", but its name is remembered and put back
+	 * by a later call that finds it. A column chosen in the meantime wins over the remembered one.
+	 */
+	private void checkFilterColumn() {
+		String wanted = (filterColumnName != null ? filterColumnName : missingFilterColumnName);
+		if (wanted != null && dataColumnNames.contains(wanted)) {
+			filterColumnName = wanted;
+			missingFilterColumnName = null;
+		} else {
+			filterColumnName = null;
+			missingFilterColumnName = wanted;
+		}
+		updateFilterSummary();
+	}
+
+	/**
+	 * Text of the line under the filter editor: the row count, then the filter column, the column
+	 * that is missing, or the fact that there is none.
+	 */
+	private String getFilterSummary() {
+		String rows = filteredRowCount + (filteredRowCount == 1 ? " row" : " rows");
+		if (filterColumnName != null)
+			return rows + " filtered on " + filterColumnName;
+		if (missingFilterColumnName != null)
+			return rows + ", column " + missingFilterColumnName + " is missing from the source";
+		return rows + ", no filter column";
+	}
+
+	/**
+	 * Refreshes the line under the filter editor. It can be called from any thread: the text is
+	 * computed and set later on the event dispatch thread, so the latest state is shown.
+	 */
+	private void updateFilterSummary() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (filterSummaryLabel != null)
+					filterSummaryLabel.setText(getFilterSummary());
+			}
+		});
+	}
+
 	protected abstract ArrayList<DataObject> getFilteredData();
 
 	protected abstract void initFilterExpressionPanel();
